When the Network insert adapter fails while binding a row, the exception that escapes says nothing about which row or table was involved. It is whatever the statement threw, or a bare NullPointerException if no entity was passed. During a batch insert of networks, that makes it hard to tell which entry broke the write.

Binding failures should be reported with the table name and the fields that identify the row (network, type, chain id and id), with the original exception kept as the cause. The SQL the adapter produces and the values it binds must stay exactly as they are.

Today `bind` reads eight text fields of the `Network2` and sends each one to `bindString`, or to `bindNull` when the field is null. It then binds `value.id` at index 9 with `bindLong`. There is no try block, so anything thrown along the way reaches the caller unchanged. The statement's own exceptions probably only describe an argument index or a statement state. A null entity fails on the first field read, `value.network`, with a plain NullPointerException. In neither case does the caller learn which network row was being written.

The adapter is built in `NetworkDaoImpl` and used for the Network inserts there, probably over a list of entities. So a failure deep in Room's loop leaves the row unnamed. The adapter is the one place that has both the entity and the statement in hand, so it is the right place to add that context.

I plan to keep the existing binding code exactly as it is and move it into a private `bindColumns` method. The overriding `bind` then becomes a thin wrapper that calls `bindColumns` inside a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the table and the row, with the original exception as the cause.

The eight if/else blocks themselves invite a per-column helper that wraps each bind and reports the column name. That would mean rewriting all nine bind sites for a gain the cause already provides, since the cause keeps the index the statement complained about. Wrapping the whole body once keeps the column-by-column logic untouched and easy to compare against the query.

The message needs a short, stable description of the row, so I add a static `describe(Network2)`. It includes `network`, `networkType`, `chainId` and `id`. I leave out `nodeList` and `blockExplorerUrl` because they can be long and add little to telling rows apart. `describe` must not throw, so it checks for a null entity first and returns "a null Network2". For an id of 0 it writes "0, auto-generated". This matches the `nullif(?, 0)` in the query, where such a row gets its id from SQLite rather than replacing an existing one. Any other id is printed as is.

I also add a `TABLE` constant holding "Network". The message uses it, and so does `createQuery`, which now splices it into the same place. The query text that results is character for character the same. I am keeping the column list and the `nullif(?, 0)` literal as they are, because the bind indices depend on that order. The header comment gets a sentence about the new failure behaviour. The comments inside the binding code stay true because that code does not change.

Take two examples. First, an entity with network "eth", networkType "evm", chainId "1" and id 42, where the statement throws while binding. Today that exception propagates from `bind` as it is. With the change, the caller gets an IllegalStateException reading "Could not bind Network2(network=eth, networkType=evm, chainId=1, id=42) for INSERT OR REPLACE into `Network`", with the statement's exception as its cause. Second, a null entity. Today that is a NullPointerException from reading `value.network`. Afterwards it is an IllegalStateException whose message begins "Could not bind a null Network2", with that NullPointerException as the cause.

This does change the type of exception a caller sees when binding fails. Nothing that binds successfully behaves any differently: the same values go to the same indices, and the query string is identical. Code that caught a specific SQLite exception type around the insert would now need to look at the cause. I believe the Network inserts do not do this, but that still has to be checked. The `describe` method relies on `value.id` being a primitive, which the `bindLong` call and the `nullif(?, 0)` both suggest.

A test should pin down several things. First, `createQuery` returns the same string as before. Second, binding an entity with mixed null and non-null fields against a recording statement produces the same calls at indices 1 to 9. Third, a statement that throws on one bind produces an IllegalStateException whose message contains the network, chain id and id, and whose cause is the very exception the statement threw. Finally, an entity with id 0 is described as auto-generated, and a null entity yields the null description rather than a second NullPointerException from inside the catch block.

@@ -1,7 +1,9 @@
 /*
  * Binds a Network2's eight text fields and its id into Room's INSERT OR REPLACE for the Network
  * table. NetworkDaoImpl.insertBadges uses it. Each null text field becomes SQL NULL, and an id of
- * 0 becomes NULL through nullif.
+ * 0 becomes NULL through nullif. If binding fails, the failure is rethrown as an
+ * IllegalStateException that names the table and the row's network, type, chain id and id, with
+ * the original exception kept as the cause.
  */
 package app.storage.dao;
 
@@ -13,12 +15,31 @@
 
 public final class NetworkInsertAdapter extends EntityInsertionAdapter<Network2> {
 
+    private static final String TABLE = "Network";
+
     public NetworkInsertAdapter(final RoomDatabase db) {
         super(db);
     }
 
     @Override
     public void bind(
+        final SupportSQLiteStatement statement,
+        final Network2 value
+    ) {
+        try {
+            bindColumns(statement, value);
+        } catch (final RuntimeException e) {
+            // A failure from the statement itself only speaks of an argument index. Rethrow it
+            // with the table and the row being written so the caller can tell which entity was at
+            // fault. The original exception stays attached as the cause.
+            throw new IllegalStateException(
+                "Could not bind " + describe(value) + " for INSERT OR REPLACE into `" + TABLE + "`",
+                e
+            );
+        }
+    }
+
+    private void bindColumns(
         final SupportSQLiteStatement statement,
         final Network2 value
     ) {
@@ -70,8 +91,21 @@
         statement.bindLong(9, value.id);
     }
 
+    private static String describe(final Network2 value) {
+        if (value == null) {
+            return "a null Network2";
+        }
+        // Only the fields that identify the row go into the message; the node list and explorer
+        // URL can be long and add nothing to telling rows apart.
+        return "Network2(network=" + value.network
+            + ", networkType=" + value.networkType
+            + ", chainId=" + value.chainId
+            + ", id=" + (value.id == 0 ? "0, auto-generated" : String.valueOf(value.id))
+            + ")";
+    }
+
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `Network` (`network`,`wrappedAddress`,`layName`,`networkType`,`derivationPath`,`chainId`,`blockExplorerUrl`,`nodeList`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
+        return "INSERT OR REPLACE INTO `" + TABLE + "` (`network`,`wrappedAddress`,`layName`,`networkType`,`derivationPath`,`chainId`,`blockExplorerUrl`,`nodeList`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 }
